The notification settings have separate switches for highlights and for videos, but video pushes delivered as "highlights and videos" items (rank 21) obey the highlights switch instead of the videos switch. A user who turns videos off still gets those video alerts while highlights are on. A user who keeps videos on but turns highlights off loses them. Separately, a highlight that was queued for later still appears after the user has turned highlights off. Each alert should follow the switch for its own type, so the settings screen means what it says.

In showNotification, the points value picks a category and each category checks one preference flag. Case 400 is the plain video category and checks videosEnabled. Case 300 is commented "Highlights and videos" and handles two ranks. Rank 19 is a highlight, which is stored as pending and not shown now. Rank 21 sets topText to push_video and shows the first event entry. Both ranks sit inside a single `if (highlightsEnabled)` block. So a rank-21 video follows the highlights switch and never consults videosEnabled.

With the present lines, take an item with points 300, rank 21, non-empty event data, highlights on and videos off. The block is entered, the video text is set, the switch breaks, highlightScheduled is false, and the notification is posted. The user gets a video alert after opting out of videos. Now swap the settings: highlights off, videos on. The else branch returns at once, so a video the user asked for is never shown. Both outcomes contradict the VIDEOS_KEY preference, which case 400 honours for the same kind of content.

The second gap is in sendPendingNotifications. A highlight is written to the pending store by case 19 with a show time of the next midnight in its code. When sendPendingNotifications runs, entries whose code has passed are reset, queued for removal and passed straight to showNotification. Nothing checks highlightsEnabled at that point. The comments say articles posted through case 350 ignore the preference flags, so that path is probably where these reset highlights end up. So a highlight queued at 21:00 is still shown after midnight even if the user switched highlights off at 22:00. onStart reads the flags fresh before each feed run, so the current value is available when pending entries are sent.

For case 300, I want the choice of flag to depend on what the item is, without touching the inner switch. The simplest form that reads clearly is to work out first whether the item is a video, meaning it has event data and rank 21, and then test videosEnabled for it and highlightsEnabled for everything else. Everything that is not a rank-21 video keeps the highlights switch, exactly as before. That covers rank 19, unlisted ranks, and items whose event data is null. The scheduling code, the highlightScheduled flag and its early return stay as they are, so a highlight is still never posted at once.

I considered splitting case 300 into per-rank guards inside the inner switch, with an early return in each. That would mean re-indenting the whole highlight-scheduling block. It would also change how null event data and unknown ranks are gated, which this task should not touch. I also considered sending rank-21 items to the case 400 code, but the two differ slightly: case 400 ignores rank. A condition on the existing if keeps the difference small and easy to review.

The new boolean is declared inside a switch case without its own braces. Java allows this, because the variable is assigned on the same line and no later case reads it. The other cases declare their locals inside their own if blocks, so there is no name clash.

For the pending highlights, due entries should still be removed from the store whether or not they are shown. Otherwise a disabled highlight would be re-examined on every poll and would pop up the moment highlights are turned back on, long after it stopped being relevant. So the entry goes into pendingToRemove as before, and only the showNotification call depends on highlightsEnabled. Within this file, the only thing that adds pending entries is case 19, so treating every pending entry as a highlight is sound. The method's javadoc says due entries are "shown", which would become false, so I reword it to say they are shown only while highlights are enabled and removed either way.

Entries that are not yet due stay untouched even when highlights are off. If the user turns highlights back on before midnight, the queued highlight still appears on time. That seems the least surprising rule: the switch in effect when the highlight falls due decides.

Callers are not affected in shape. NotificationLoadTask still calls onNotificationsParsed, and that path still reaches sendPendingNotifications and rescheduleAlarm in the same order. Alarm scheduling and the onStart check that stops polling when every type is off are unchanged. That check already includes videosEnabled.

A test should feed showNotification a points-300, rank-21 item with one event entry and cover all four combinations of the two flags. It should assert that a notification is posted exactly when videosEnabled is true. A points-300, rank-19 item must still create a pending entry only when highlightsEnabled is true, and must never post immediately. A rank-21 item with null event data must still follow highlightsEnabled. For the pending path, seed one entry whose code is in the past and run with highlights off. The entry must be removed and nothing posted. With highlights on, the entry must be removed and one notification posted.

@@ -294,7 +294,11 @@
 				break;
 			// Video Notifications
 			case 300 : // Highlights and videos
-				if (highlightsEnabled){	
+				// Rank 21 is a video and follows the videos preference, as case 400 does. A
+				// highlight, any other rank and an item without event data follow the highlights
+				// preference.
+				boolean videoItem = eventData != null && rank == 21;
+				if (videoItem ? videosEnabled : highlightsEnabled){
 					if (eventData != null) {
 						switch (rank) {
 							// Highlights are not shown now. They are stored as pending with the
@@ -495,8 +499,9 @@
 	}
 
 	/**
-	 * A pending article is shown once the current time is past its code. Shown ones are gathered
-	 * and removed after the loop, keyed by timeMillis. A null list does nothing.
+	 * A pending article is due once the current time is past its code. Due ones are shown only
+	 * while highlights are enabled; either way they are gathered and removed after the loop,
+	 * keyed by timeMillis. A null list does nothing.
 	 */
 	private void sendPendingNotifications(){
 		List pending = FavouritesDatabaseHelper.getInstance(this).getPendingNotifications();
@@ -511,7 +516,11 @@
 					article.resetPoints();
 
 					pendingToRemove.add(new Long(article.getTimeMillis()));
-					showNotification(article);
+					// Every pending entry is a scheduled highlight, so one that falls due after
+					// highlights were switched off is dropped without being shown.
+					if (highlightsEnabled) {
+						showNotification(article);
+					}
 				}
 			}
 
